When the proxy tool exits with a failure code, the exception has no cause and the log shows neither that code nor, for jar generation, the command that ran. Failed generation and dependency listing runs should both leave enough in the log to diagnose them.

After a generation run, a non-zero exitValue leads straight to a ProxyGenerationException with no cause, and nothing at that point writes to the log. The catch block just above does log the command, but it only serves failures thrown while the process is started or awaited. A tool that starts, rejects its arguments and exits takes the other route, which is arguably the more likely failure. The listing path has a similar gap: it compares p.waitFor() with 0 and throws, so the number is discarded before the catch below logs the exception.

I want the exit code logged in both places, at the moment it is known. For generation I also log the command, using the same "Command to generate proxy was" wording as the catch block, so one search finds both kinds of failure. That repeats a small joining loop; a shared helper would be tidier, but it means reworking error handling that already does its job. Putting the code into the exception message is the other option, but it changes what callers receive, and I don't want that here. For listing, the catch below probably records the command already, which I still have to check, so there I add only the class name and the code.

Take a generation run with the command array jnbproxy.exe, /nj that exits with 3. Today these lines log nothing and throw. Afterwards the log has "Proxy generation failed with exit code 3" and then "Command to generate proxy was jnbproxy.exe /nj ", and the same causeless exception follows. A listing for Foo.Bar that exits with 3 gains "Listing dependent classes of Foo.Bar failed with exit code 3" ahead of the existing error entry. An exit of 0 adds nothing in either case.

Assembly calls both getDependentClasses and generateProxy, so separate wording shows which step broke. The tool's own error text may land before or after the new entries, since it is probably drained on another thread. A test should pin the code in both messages, the command in the generation one, silence on exit 0, and unchanged exceptions. The comment about what exists only in the log needs to mention the new details.

@@ -147,10 +147,16 @@
             logger.error("Command to generate proxy was " + buff.toString());
             throw new ProxyGenerationException(e);
         }
-        // A non-zero exit gives an exception with no cause; the tool's error text exists only in
-        // the log.
-        if (exitValue != 0)
+        // A non-zero exit gives an exception with no cause; the exit code, the command and the
+        // tool's error text exist only in the log.
+        if (exitValue != 0) {
+            logger.error("Proxy generation failed with exit code " + exitValue);
+            StringBuffer buff = new StringBuffer();
+            for (int i = 0; i < commandArray.length; i++)
+                buff.append(commandArray[i]).append(" ");
+            logger.error("Command to generate proxy was " + buff.toString());
             throw new ProxyGenerationException();
+        }
     }
 
     public Set getDependentClasses(String className, List assemblies,
@@ -180,8 +186,12 @@
             readClasses(p.getInputStream(), classSet, includeCoreClasses);
             // This exception is thrown inside the try, so the catch below logs it and wraps it
             // again as the cause of a new ProxyGenerationException.
-            if (p.waitFor() != 0)
+            int exitValue = p.waitFor();
+            if (exitValue != 0) {
+                logger.error("Listing dependent classes of " + className +
+                                    " failed with exit code " + exitValue);
                 throw new ProxyGenerationException();
+            }
             return classSet;
         } catch (Throwable e) {
             logger.error("Error occurred in generating the dependent class list " +
